The table tests only ever pick cards by dragging a finger across a run of them, or by pressing hint. The simplest thing a player does, touching one card to pick it and playing it, is never exercised, so single-card selection by touch could break unnoticed. The suite should cover choosing one card by touch and leading it as a single, checking the hand, the table and the multiplier afterwards.

Today the only touch helper is drag. It computes where the centred hand starts from GameR.humanHandCardX, humanHandCardW, the gap and the card width, then sends a down on the first card, a move to the last card and an up there. That is how the invalid joker-and-2 selection and the 4444 bomb in playingAHand are chosen. Every single the human leads in the tests is picked by the hint button instead. So the most common gesture, a tap on one card with no move in between, has no test at all, even though it takes a different path through the activity's touch handling than a drag does.

I want a tap helper next to drag. A tap needs the same x position for a card index that drag already computes, so I am moving that arithmetic into a small cardX(ap, i) function. Both drag and tap will call it. I could have written tap as drag(ap, i, i), but that still sends an ACTION_MOVE. A real tap is only a down and an up, and the point of the new case is that path. Duplicating the centring formula in tap would leave two copies that could drift apart, so sharing cardX is the cleaner choice. Drag keeps its behaviour: it reads hHandCardC once per touch instead of once per call, and the hand cannot change between its three touches.

The new test builds on humanLeads. That gives seed 75 with the human as landlord after bidding 3, holding 20 cards sorted high to low with the lone 3 at index 19. Tapping index 19 lands at x = left + 19 · gape, where for n = 20 left is humanHandCardX + (humanHandCardW − 19·gape − cardWidth)/2 + gape/2. This should select exactly that card, so selected(gd) returns 19 and follow becomes enabled. Pressing follow leads the single. The hand drops from 20 to 19, hTabCardC becomes 1, cardInvalid stays false, and mTimes stays at 5. In playingAHand, only the bomb moved it from 5 to 10, so a plain single must leave it alone. That last check guards against the multiplier being doubled for non-bombs.

A few edge cases matter. selected already fails if more than one card is marked, so an accidental selection of neighbouring cards is caught. The 3 is the smallest single and is a legal lead, because in playingAHand the hint itself offers the 3 first. The case therefore depends only on the touch, not on an unusual rule. I am leaving a second tap, toggling the card off, out of this case. Whether the game deselects on a repeated tap is probably true but still has to be checked against the view code, and a wrong assumption there would make the test fragile.

No existing assertion changes. drag's comments move with the arithmetic into cardX so they stay true, and the drag-specific comment about down, move and up stays on drag.

@@ -260,6 +260,24 @@
 	}
 
 	@Test
+	public void tappingOneCardPlaysASingle() {
+		ActivityPoker ap = humanLeads();
+		GameData gd = gd(ap);
+		View follow = ap.findViewById(R.id.btn_game3);
+		// The lone 3 sits at index 19 of the sorted 20-card hand; a tap picks it alone.
+		tap(ap, 19);
+		assertEquals(19, selected(gd));
+		assertTrue(follow.isEnabled());
+		follow.performClick();
+		// A single is a valid lead: one card leaves the hand for the table, and unlike the bomb
+		// it leaves the multiplier at 5.
+		assertFalse(gd.cardInvalid);
+		assertEquals(19, gd.hHandCardC);
+		assertEquals(1, gd.hTabCardC);
+		assertEquals(5, gd.mTimes);
+	}
+
+	@Test
 	public void handEndSettlesAndSaves() {
 		ActivityPoker ap = humanLeads();
 		playOut(ap);
@@ -399,19 +417,31 @@
 
 	/** Drags a finger along the hand from card from to card to. */
 	private static void drag(ActivityPoker ap, int from, int to) {
-		int n = gd(ap).hHandCardC, gape = GameR.humanHandCardXGape;
-		// The hand is centred in humanHandCardW, spanning (n − 1) gaps plus one card width; half a
-		// gap is added so each touch lands on the visible strip of card i. For n = 20 the first
-		// touch is at humanHandCardX + (humanHandCardW − 19·gape − cardWidth)/2 + gape/2.
-		int left = GameR.humanHandCardX
-				+ (GameR.humanHandCardW - (n - 1) * gape - GameR.cardFrontL.getWidth()) / 2 + gape / 2;
 		// Five pixels below the hand's top edge, inside the cards.
 		int y = GameR.humanHandCardY + 5;
 		// Down on the first card, a move to the last card and up there selects the run between
 		// them.
-		touch(ap, MotionEvent.ACTION_DOWN, left + from * gape, y);
-		touch(ap, MotionEvent.ACTION_MOVE, left + to * gape, y);
-		touch(ap, MotionEvent.ACTION_UP, left + to * gape, y);
+		touch(ap, MotionEvent.ACTION_DOWN, cardX(ap, from), y);
+		touch(ap, MotionEvent.ACTION_MOVE, cardX(ap, to), y);
+		touch(ap, MotionEvent.ACTION_UP, cardX(ap, to), y);
+	}
+
+	/** Touches down and up on card i alone, with no move in between. */
+	private static void tap(ActivityPoker ap, int i) {
+		int x = cardX(ap, i), y = GameR.humanHandCardY + 5;
+		touch(ap, MotionEvent.ACTION_DOWN, x, y);
+		touch(ap, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The x at which a touch lands on the visible strip of card i in the current hand. */
+	private static int cardX(ActivityPoker ap, int i) {
+		int n = gd(ap).hHandCardC, gape = GameR.humanHandCardXGape;
+		// The hand is centred in humanHandCardW, spanning (n − 1) gaps plus one card width; half a
+		// gap is added so each touch lands on the visible strip of card i. For n = 20 card 0 is
+		// at humanHandCardX + (humanHandCardW − 19·gape − cardWidth)/2 + gape/2.
+		int left = GameR.humanHandCardX
+				+ (GameR.humanHandCardW - (n - 1) * gape - GameR.cardFrontL.getWidth()) / 2 + gape / 2;
+		return left + i * gape;
 	}
 
 	private static void touch(ActivityPoker ap, int action, int x, int y) {
